The help controls under the game board are four rows, each made of a container, an icon, a text and an arrow. The watch-ad row also has a count text. The binding exposes only seventeen loose views. Any code that offers or withholds a help has to touch every view of that row itself, such as disabling the container and dimming the rest. That is easy to get wrong, and it makes it easy to leave a row half greyed out, for example by forgetting the watch-ad count. Each row should be reachable as one unit that can be switched between available and unavailable. Callers should also be able to go over all four rows in display order.

Today the binding takes a LinearLayout root and looks up seventeen views by id in the constructor, in field order. It stores each in its own public final field. The fields are grouped only by their javadoc comments. Nothing in the type says that buttonSolve, iconSolve, textSolvePrice and arrowSolve belong together. The class comments already describe three rows of four views and a watch-ad row of five. That structure exists only in prose.

In the game, the owner of these controls is a fragment. It reaches this binding through a layoutControls field on its own binding. Its job is to react to the player's coin balance and to ad availability. For every help it must disable the clickable container and dim everything inside it, and undo both when the help becomes affordable again. With flat fields that is four or five statements per row, repeated for four rows and for both directions. The watch-ad row has the extra textWatchAdCount, so it is exactly the row where one statement is likely to be missed. The view grouping belongs in the binding, because the binding is the one place that knows which ids form a row.

One alternative the code suggests is to replace the seventeen fields with four row objects. That would break FragmentGameBinding's users and any code that already reads buttonSolve or textWatchAdReward directly. So I keep every existing field name and type unchanged. I add four row fields on top, built from the same view instances. No second lookup happens and the id set does not change. Another alternative is a single method on the binding taking an index or an enum. That would push switch logic into the binding. Callers would also lose the ability to hold a row and pass it around. A small nested HelpRow type is the more natural unit.

HelpRow exposes button, icon, text and arrow as public final fields, mirroring the flat fields. For the three price rows the text is the price text. For the watch-ad row it is the reward text. The count text goes into the list of views that get dimmed but not into the named fields. That keeps the four-view shape uniform, and callers that need the count still use textWatchAdCount as before. The constructor takes the four views plus optional extras. It copies icon, text, arrow and the extras into one private array, so setAvailable only has to loop over it.

setAvailable(boolean) calls setEnabled on the container, which stops a disabled LinearLayout from dispatching clicks. It then sets the alpha of every inner view to 1 or to a dimmed constant. I do not touch setClickable. Setting an OnClickListener marks a view clickable anyway, and flipping clickability would interfere with listeners the fragment attaches. I also leave the container's own alpha alone. Dimming both the container and its children would compound the two alphas.

rows() returns a fresh array of the four rows in layout order: reveal letter, remove letters, solve, watch ad. The array is new on each call, so a caller that mutates it cannot disturb the binding.

The order of failure stays the same. All seventeen lookups still run first, in field order, and the first missing id still throws NullPointerException from BindingViews.require. The rows are built only after that, from fields that are already non-null, so no new failure mode appears. I update the constructor comment to say this. I also extend the header and class comments so they stop describing the rows as structure that exists only in prose.

An example. Today, withholding the solve help takes buttonSolve.setEnabled(false) plus three setAlpha calls on iconSolve, textSolvePrice and arrowSolve. With the change, solveRow.setAvailable(false) gives buttonSolve enabled false and alpha 0.4 on those three views. solveRow.setAvailable(true) gives enabled true and alpha 1 on the same three. For the watch-ad row, watchAdRow.setAvailable(false) disables buttonWatchAd and dims iconWatchAd, textWatchAdReward, textWatchAdCount and arrowWatchAd, which is four views rather than three. Calling setAvailable(false) then setAvailable(true) on every entry of rows() leaves the controls as they started, assuming the layout begins fully opaque.

A test should bind a fake root with all seventeen ids. It should check that each row field holds the same instances as the matching flat fields, and that rows() lists them in display order. It should check that setAvailable(false) on watchAdRow leaves textWatchAdCount at the dimmed alpha and the button disabled, and that setAvailable(true) restores both. A test with one id missing should still fail with NullPointerException before any row is built.

@@ -1,7 +1,8 @@
 /*
  * Resolves the game's help controls from a layout_controls root. There are four clickable rows,
  * each with an icon, a text and an arrow, and the watch-ad row adds a second text. That gives
- * seventeen views, looked up once in the constructor.
+ * seventeen views, looked up once in the constructor and then grouped per row, so that a help
+ * can be offered or withheld as a whole instead of view by view.
  */
 package databinding;
 
@@ -13,7 +14,8 @@
 import com.ixvetia.by_letters.R;
 
 /**
- * Binding of layout_controls: the four paid helps of the game.
+ * Binding of layout_controls: the four paid helps of the game. Each help is also reachable as a
+ * {@link HelpRow}, and {@link #rows()} lists them in display order.
  */
 public final class LayoutControlsBinding {
     public final LinearLayout root;
@@ -48,9 +50,18 @@
     public final TextView textWatchAdReward;
     public final TextView textWatchAdCount;
     public final ImageView arrowWatchAd;
+    /**
+     * The same views grouped per help. The watch-ad row uses its reward text as the row text and
+     * dims its count text together with the rest of the row.
+     */
+    public final HelpRow revealLetterRow;
+    public final HelpRow removeLettersRow;
+    public final HelpRow solveRow;
+    public final HelpRow watchAdRow;
 
     /**
      * Lookups follow field order, and the first id that is not found throws NullPointerException.
+     * The rows are built only after all seventeen lookups have succeeded.
      */
     private LayoutControlsBinding(LinearLayout root) {
         this.root = root;
@@ -71,6 +82,10 @@
         this.textWatchAdReward = BindingViews.require(root, R.id.text_watch_ad_reward);
         this.textWatchAdCount = BindingViews.require(root, R.id.text_watch_ad_count);
         this.arrowWatchAd = BindingViews.require(root, R.id.arrow_watch_ad);
+        this.revealLetterRow = new HelpRow(buttonRevealLetter, iconRevealLetter, textRevealLetterPrice, arrowRevealLetter);
+        this.removeLettersRow = new HelpRow(buttonRemoveLetters, iconRemoveLetters, textRemoveLettersPrice, arrowRemoveLetters);
+        this.solveRow = new HelpRow(buttonSolve, iconSolve, textSolvePrice, arrowSolve);
+        this.watchAdRow = new HelpRow(buttonWatchAd, iconWatchAd, textWatchAdReward, arrowWatchAd, textWatchAdCount);
     }
 
     /**
@@ -79,4 +94,51 @@
     public static LayoutControlsBinding bind(View view) {
         return new LayoutControlsBinding((LinearLayout) view);
     }
+
+    /**
+     * The four help rows in display order: reveal letter, remove letters, solve, watch ad. A new
+     * array is returned on each call.
+     */
+    public HelpRow[] rows() {
+        return new HelpRow[] {revealLetterRow, removeLettersRow, solveRow, watchAdRow};
+    }
+
+    /**
+     * One clickable help row: its container, icon, text and arrow, plus any extra views that
+     * should be dimmed with it.
+     */
+    public static final class HelpRow {
+        private static final float ENABLED_ALPHA = 1f;
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        public final LinearLayout button;
+        public final ImageView icon;
+        public final TextView text;
+        public final ImageView arrow;
+        private final View[] dimmedViews;
+
+        HelpRow(LinearLayout button, ImageView icon, TextView text, ImageView arrow, View... extras) {
+            this.button = button;
+            this.icon = icon;
+            this.text = text;
+            this.arrow = arrow;
+            this.dimmedViews = new View[3 + extras.length];
+            this.dimmedViews[0] = icon;
+            this.dimmedViews[1] = text;
+            this.dimmedViews[2] = arrow;
+            System.arraycopy(extras, 0, this.dimmedViews, 3, extras.length);
+        }
+
+        /**
+         * Offers or withholds the help as a whole: the container is enabled or disabled, and
+         * every other view of the row is shown at full or dimmed alpha.
+         */
+        public void setAvailable(boolean available) {
+            button.setEnabled(available);
+            float alpha = available ? ENABLED_ALPHA : DISABLED_ALPHA;
+            for (View view : dimmedViews) {
+                view.setAlpha(alpha);
+            }
+        }
+    }
 }
